Cached floors on the mine page do not cope with incomplete data. If the services list of the stored service floor contains a null entry, loading that floor crashes, so the page cannot show its cached content. The family QR floor and the contact floors hand the same null entries on to whoever reads them. Asking for a contact's floor without a contact id also performs a lookup that can never be meaningful. Floors read from the cache should contain only real service entries, in their stored order, and a missing contact id should simply count as a miss.

The weak spot is in getServiceQr. It loads the service floor, checks that the floor and its services list are not null, and then walks the list by index. Inside the loop it takes each item and reads item.moduleCode straight away. The check covers a null module code but not a null item, so one empty slot in the list ends the whole call with a NullPointerException.

A null slot is plausible because the list is data that has been stored and read back. The DTO probably comes from a server response through a JSON mapper, and an array with a null element then becomes a list with a null element. What makes it worse here is that the bad value is persistent: as long as the entry stays in the cache, each load of that floor fails the same way, and the point of the cache is to have something to show before fresh data arrives.

Take a stored services list of null, A with moduleCode "x", and B with a null moduleCode, with a cached cell for "x". Under the present lines the first pass of the loop gets null at index 0 and throws on item.moduleCode, so neither A nor B is returned. Under the new lines the null is taken out first, the loop sees A and B, and the caller receives the cached cell for "x" followed by B. If no cell is cached for "x", the caller receives A and B.

The smallest answer would be an extra null condition in the loop. That stops this crash but leaves the null in the returned list, where the code that draws the cells would probably trip over it instead. I want the getter to return a list that can be used without further checks, so null entries are removed and not just skipped.

The other two getters of the same type have the same gap in a quieter form. getFamilyQr and getFamilyCell both return a MineFloorDataDto directly from CacheUtils, so any null entry goes through untouched. MineFamilyFloor reads the family floor through getFamilyQr, so it benefits directly. One private helper that takes a floor and returns the same floor cleaned serves all three, and the rule is then the same whichever floor is read.

I considered cleaning on the way in, when a floor is stored. That would not help entries already saved on a device, and it would mean altering an object the caller still holds and may be displaying. Cleaning on read covers old and new entries alike and leaves the stored format and the keys alone. Working in place on the loaded object fits too, because getServiceQr already replaces cells in that list by index.

Inside the helper the walk goes from the last index down to zero. Removing index i while moving forward would shift the next element into i and skip it, so two adjacent nulls would leave one behind. A null floor, or a floor whose services list is null, comes back as it is, so a cache miss still looks like a miss. A list holding only nulls becomes an empty list, which keeps the floor's other fields available. In getServiceQr I clean after the existing debug line, so that line still prints the floor as it was loaded, and the helper logs how many entries it dropped only when there were any.

The missing contact id belongs to the same concern. With account id "42", getFamilyCell(null) today builds familyCellKey followed by "null" and "42", because string concatenation turns the null into text, and an empty id gives familyCellKey followed directly by "42". The existing comment already admits that such ids are not rejected, unlike on the writing side. With the guard in front, both calls return null before any key is built. That was the practical result already, except in the odd case where some entry happens to match such a key.

Some comments have to follow the behaviour. The class description should say that floors come back without null entries, the example above the loop should include a null so that it describes the real sequence, and the remark in getFamilyCell about not rejecting an empty id becomes false and has to go. No signature changes, and a floor with a full list comes back with the same cells in the same order as before.

Tests should pin down the mixed list above for getServiceQr, with and without a cached cell for "x". For the shared cleaning I would check two adjacent nulls, a list of only nulls giving an empty list, a null services list staying null, and a miss staying null. For getFamilyCell, null and "" should both return null, while a normal contact id still finds its floor, minus any null entries.

@@ -3,7 +3,8 @@
  * Every key is a fixed prefix, then for some sections a channel, resource, module or contact code,
  * then the current account id, so each account reads and writes its own entries. ensureAccountId
  * fills the shared accountId lazily before keys are built, and clear() drops it so the next call
- * reads it again. Getters return null on a miss except getAppBar and getFamily.
+ * reads it again. Getters return null on a miss except getAppBar and getFamily. Floors read from
+ * the cache are returned without null entries in their services list.
  */
 package com.minofen.insurance.minev3;
 
@@ -68,7 +69,8 @@
         ensureAccountId();
         // Reads the entry written by putFamilyQr, which stores whatever it is given, including
         // null.
-        return CacheUtils.getObject(floorServiceKey + familyQrKey + accountId, MineFloorDataDto.class);
+        MineFloorDataDto familyQrDto = CacheUtils.getObject(floorServiceKey + familyQrKey + accountId, MineFloorDataDto.class);
+        return dropNullServices(familyQrDto);
     }
 
     public MineFloorDataDto getServiceQr() {
@@ -78,11 +80,15 @@
         MineFloorDataDto familyQrDto = CacheUtils.getObject(floorServiceKey + serviceQrKey + accountId, MineFloorDataDto.class);
         LogUtils.debug("===> getMineSercieCash  cash servicecode = " + GsonUtils.toJson(familyQrDto));
 
+        // null entries go first, so every item in the loop below can be read safely
+        dropNullServices(familyQrDto);
+
         // replace each service entry with its separately cached cell, where one exists
         if (familyQrDto != null && familyQrDto.services != null) {
-            // The loaded list is changed in place by index: services [A with moduleCode "x", B
-            // with null moduleCode] becomes [cached cell for "x", B] when putServiceCell stored a
-            // cell for "x", and stays unchanged otherwise.
+            // The loaded list is changed in place by index: stored services [null, A with
+            // moduleCode "x", B with null moduleCode] arrive here as [A, B] and become [cached
+            // cell for "x", B] when putServiceCell stored a cell for "x", and stay [A, B]
+            // otherwise.
             for (int i = 0; i < familyQrDto.services.size(); i++) {
                 MineFloorServiceCellDto item = familyQrDto.services.get(i);
                 if (item.moduleCode != null) {
@@ -127,10 +133,15 @@
     }
 
     public MineFloorDataDto getFamilyCell(String contactId) {
-        ensureAccountId();
-        // Mirrors putFamilyCell's key of prefix, contact id and account id, but does not reject an
-        // empty contactId.
-        return CacheUtils.getObject(familyCellKey + contactId + accountId, MineFloorDataDto.class);
+        // putFamilyCell never stores a floor without a contact id, so the lookup is skipped for
+        // null or empty ids.
+        if (TextUtils.isEmpty(contactId)) {
+            return null;
+        }
+        ensureAccountId();
+        // Mirrors putFamilyCell's key of prefix, contact id and account id.
+        MineFloorDataDto familyCellDto = CacheUtils.getObject(familyCellKey + contactId + accountId, MineFloorDataDto.class);
+        return dropNullServices(familyCellDto);
     }
 
     public MineFloorServiceCellDto getServiceCell(String moduleCode) {
@@ -144,6 +155,30 @@
     }
 
     /**
+     * Removes null entries from a loaded floor's services list, in place, and returns the same
+     * floor. The other entries keep their order; a list of only null entries ends up empty.
+     */
+    private MineFloorDataDto dropNullServices(MineFloorDataDto floorDto) {
+        // a miss, or a floor without a services list, is passed through as it is
+        if (floorDto == null || floorDto.services == null) {
+            return floorDto;
+        }
+
+        int dropped = 0;
+        // Walks backwards so that a removal does not shift entries that are still to be checked.
+        for (int i = floorDto.services.size() - 1; i >= 0; i--) {
+            if (floorDto.services.get(i) == null) {
+                floorDto.services.remove(i);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtils.debug("===> drop null service entries from cash, count = " + dropped);
+        }
+        return floorDto;
+    }
+
+    /**
      * Lazily loads the current account id that scopes all cache keys.
      */
     public String ensureAccountId() {
